The example only prints each library result beside the value it should equal, so whoever runs it has to compare the numbers by eye. Nothing fails when a result is wrong, and the run always ends normally. Worse, if the price call returns no result for the shop, the example stops with a NullPointerException, and any exception in one entry point hides the checks after it. I want the example to verify its three results itself and report pass or fail for each one. A failure in one call must not hide the others, and the exit status should be non-zero when any check fails, so the example can serve as a smoke test.

Today the tail of main makes three library calls and turns each result into a single println. The authorized-channel list is concatenated with a hand-built string "[dealer, shop]". The item-class list is printed the same way next to "[tea, drinks]". The price is read with prices.get(param.getParamUniKey()).getPrice() and printed with the policy's pk. None of these lines compares anything. The expected values appear only as text for a person to read, and main always returns normally unless something throws.

The price line is the weakest of the three. If fetchPrice puts no entry under the param's unique key, prices.get returns null and getPrice throws a NullPointerException. That is exactly the case a reader would most want to see reported: policy not matched, wrong channel range, date window missed. The same goes for an exception inside getAuthorizedChannelIdList or queryClassList. Such an exception ends the program before the later calls run, so one broken entry point hides the state of the others.

What I want is a small self-check. Each result is compared with its expected value, and each comparison prints one line marked pass or fail along with the actual and expected values. An exception from one call counts as a failure of that call, and the remaining calls still run. At the end a summary line is printed, and the process exits with status 1 if anything failed. That lets the example double as a smoke test against a host environment, which is what the header comment already half promises when it says each result is printed "next to the value it should equal".

For the two list results I compare whole lists with Objects.equals against Arrays.asList of the expected pk values. List equality is element-wise and order-sensitive, and order matters here. The channel comment says the default dealer row is expected first even though it is added second, and the class comment expects [TEA, DRINK], child before parent. A set comparison would therefore be wrong.

Comparing against the existing code's strings was another option, but that would tie the check to the list's toString format. The example already treats pk values as Long (it casts them for PriceFetchParam), so comparing Longs with Long.equals is the natural path. The printed line still shows the expected list through its own toString, "[a, b]", so it reads just like the hand-built string did.

The price needs different treatment. I don't want to assume the exact type or scale of what getPrice returns. A BigDecimal 12.50 and a BigDecimal 12.5000000000 are not equal under equals, and a policy engine may well normalize scale. So the amount check converts the actual value through its string form into a BigDecimal and uses compareTo against new BigDecimal("12.50"). A null amount fails, and so does a string that is not a number (a NumberFormatException is caught and counted as a mismatch). This keeps the comparison by value and independent of scale. A missing PriceFetchResult becomes a null amount through a ternary, so the "no price found" case is reported as a failure rather than crashing.

To keep the three calls independent, each goes in its own try block that catches RuntimeException and records a failure with the exception's text. I only catch RuntimeException, not Throwable, because errors such as OutOfMemoryError should still stop the run. The host setup above the library calls stays outside any try. If saving a record fails there, nothing downstream means anything, so aborting remains right.

The failure count lives in a private static int, since main and the small static helpers are the only code involved. There are four helpers. check compares with Objects.equals. checkAmount compares by value. report increments the counter when a check fails and prints the line, and failed does the same for an exception. They sit at the end of the class so the existing newObject, save and addRow stay where they are. After the three calls, main prints "全部检查通过" or the number of failed checks, and it calls System.exit(1) only when the count is above zero. A clean run keeps exiting with 0 as before.

Here is an example with the shop at pk 1001, the dealer at 1002 and a price that comes back as 12.5. Today the output is "批量取价: 12.5 (价格政策 …)", and the reader must know that 12.5 is right. With the new lines the output is "[通过] 批量取价 (价格政策 …): 12.5, 应为 12.50", and the exit status is 0. If the channel lookup instead returned [1001, 1002], the default ordering has been lost. Today that gives a line reading "[1001, 1002], 应为 [1002, 1001]" and a normal exit. Under the new lines it gives "[失败] 当前用户的授权渠道 (默认渠道在前): [1001, 1002], 应为 [1002, 1001]", a summary counting one failure, and exit status 1.

If fetchPrice leaves the map empty, the current code throws NullPointerException at getPrice and prints nothing for the price. The new code prints "[失败] 批量取价 (…): null, 应为 12.50" and still reaches the summary. If queryClassList throws, the new code prints "[失败] 商品的分类及其上级: " followed by the exception, and then still runs the price fetch. Before, the price fetch never ran in that case.

Several comments need mending. The file header says results are printed next to expected values, so it now has to describe the checks, the per-call failure handling and the exit status. The comment on the dealer row speaks of "the printed list". The list is still printed, but it is now the checked list, and I say so. The comment on the results map, which says it goes in empty and is read by getParamUniKey, stays true and stays put, inside the try. New imports are java.util.Arrays and java.util.Objects.

The printed texts change shape. Each line gains a pass or fail marker, and the price line moves the policy pk into its label. Because this is an example whose output is read by people, that is acceptable, and the task asks for it. No other file calls into this class, and the helper names are private, so nothing else depends on them.

A test of this example should pin down three things. With the records as set up, all three checks pass and the exit status is 0. Removing the shop from the policy's channel range should produce a failed price line rather than an exception, and a non-zero exit. Swapping which channel row is the default should flip the channel check to failed, with the other two checks still reported.

@@ -1,17 +1,22 @@
 /*
  * Sets up host records the way a plug-in would find them, then calls three library entry points
- * and prints each result next to the value it should equal. It first creates a user, two channels
- * and a channel-user with channel scope rows. Next come a two-level item class tree and one item
- * classified under it, and last a currency, a price type and an audited price policy. newObject
+ * and checks each result against the value it should equal. Each check prints a pass or fail line
+ * next to the expected value, an exception from one entry point counts as a failure without
+ * stopping the others, and the run exits with status 1 when any check fails. It first creates a
+ * user, two channels and a channel-user with channel scope rows. Next come a two-level item class
+ * tree and one item classified under it, and last a currency, a price type and an audited price
+ * policy. newObject
  * builds an unsaved record from alternating name/value pairs, and save also persists it. addRow
  * appends an entry row to an unsaved parent, so a parent must be saved after its last addRow.
  */
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +35,9 @@
  */
 public class Example {
 
+    // Number of checks that failed so far; main exits with status 1 when it is above zero.
+    private static int failures;
+
     public static void main(String[] args) {
         // 宿主: 当前用户与几条记录
         DynamicObject user = save("bos_user", "number", "zhangsan", "enable", "1", "status", "C");
@@ -43,7 +51,7 @@
         // added next. The record is saved only after both rows are in.
         DynamicObject cUser = newObject("ocdbd_cuser", "user", user, "enable", "1", "controltype", ControlType.CHANNEL.toString());
         addRow(cUser, "channelscopeentity", "channel", shop, "cuenable", "1", "isdefault", false);
-        // The dealer row is the default, so it is expected first in the printed list even though
+        // The dealer row is the default, so it is expected first in the checked list even though
         // it is added second.
         addRow(cUser, "channelscopeentity", "channel", dealer, "cuenable", "1", "isdefault", true);
         SaveServiceHelper.save(new DynamicObject[]{cUser});
@@ -71,11 +79,23 @@
         SaveServiceHelper.save(new DynamicObject[]{policy});
 
         // 插件: 调用本库
-        List<Long> channels = CUserHelper.getAuthorizedChannelIdList(true);
-        System.out.println("当前用户的授权渠道 (默认渠道在前): " + channels + ", 应为 [" + dealer.getPkValue() + ", " + shop.getPkValue() + "]");
+        // Each call is checked on its own, so an exception in one is counted as a failure and the
+        // remaining calls still run.
+        String channelLabel = "当前用户的授权渠道 (默认渠道在前)";
+        try {
+            List<Long> channels = CUserHelper.getAuthorizedChannelIdList(true);
+            check(channelLabel, channels, Arrays.asList(dealer.getPkValue(), shop.getPkValue()));
+        } catch (RuntimeException e) {
+            failed(channelLabel, e);
+        }
 
-        List<Object> classes = ItemClassUtil.queryClassList(item.getPkValue());
-        System.out.println("商品的分类及其上级: " + classes + ", 应为 [" + tea.getPkValue() + ", " + drinks.getPkValue() + "]");
+        String classLabel = "商品的分类及其上级";
+        try {
+            List<Object> classes = ItemClassUtil.queryClassList(item.getPkValue());
+            check(classLabel, classes, Arrays.asList(tea.getPkValue(), drinks.getPkValue()));
+        } catch (RuntimeException e) {
+            failed(classLabel, e);
+        }
 
         PriceFetchParam param = new PriceFetchParam();
         param.setSaleorgId((Long) saleOrg.getPkValue());
@@ -87,9 +107,21 @@
         List<PriceFetchParam> params = new ArrayList<>();
         params.add(param);
         Map<String, PriceFetchResult> prices = new HashMap<>();
-        // The results map goes in empty and is read afterwards by each param's getParamUniKey.
-        new PriceHelp(params, prices).fetchPrice();
-        System.out.println("批量取价: " + prices.get(param.getParamUniKey()).getPrice() + " (价格政策 " + policy.getPkValue() + ")");
+        String priceLabel = "批量取价 (价格政策 " + policy.getPkValue() + ")";
+        try {
+            // The results map goes in empty and is read afterwards by each param's getParamUniKey.
+            new PriceHelp(params, prices).fetchPrice();
+            PriceFetchResult result = prices.get(param.getParamUniKey());
+            // A missing result is reported as a failed check instead of stopping the run.
+            checkAmount(priceLabel, result == null ? null : result.getPrice(), "12.50");
+        } catch (RuntimeException e) {
+            failed(priceLabel, e);
+        }
+
+        System.out.println(failures == 0 ? "全部检查通过" : "未通过的检查: " + failures);
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
     private static DynamicObject newObject(String entity, Object... nameValues) {
@@ -118,4 +150,34 @@
         }
         rows.add(row);
     }
+
+    private static void check(String label, Object actual, Object expected) {
+        report(label, Objects.equals(actual, expected), actual, expected);
+    }
+
+    private static void checkAmount(String label, Object actual, String expected) {
+        // Amounts compare by value, so 12.5 and 12.500000 both match 12.50. A missing or
+        // non-numeric amount fails.
+        boolean ok = false;
+        if (actual != null) {
+            try {
+                ok = new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected)) == 0;
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+        }
+        report(label, ok, actual, expected);
+    }
+
+    private static void report(String label, boolean ok, Object actual, Object expected) {
+        if (!ok) {
+            failures++;
+        }
+        System.out.println((ok ? "[通过] " : "[失败] ") + label + ": " + actual + ", 应为 " + expected);
+    }
+
+    private static void failed(String label, RuntimeException e) {
+        failures++;
+        System.out.println("[失败] " + label + ": " + e);
+    }
 }
